Every method in this class prints the complete run of fifteen constants, 1536 up to 15536. A caller who needs only some of them, say the four-digit values or the last three, has to take the whole column and throw most of it away. Please let a caller print any consecutive part of the run by giving the first and last position, counted from 1 and both included. Positions that do not describe a part of the run should be refused with an IllegalArgumentException before anything is printed. The existing no-argument methods must keep printing exactly what they print today.

The class offers one thing today: the whole run. method1 declares fifteen locals, value1 to value15, and prints each right after it is set, so a call always produces fifteen lines from 1536 to 15536. It takes no parameters and has no branch, which means there is no way to ask it for less. The header comment says that all eight public methods share that body, so picking a different one does not help either.

The need follows from the shape of the output. The comments in method1 already point out that the run has two halves of a kind: value9, 9536, is the last four-digit number, and from value10 the output is five digits wide. Someone who wants only one of those groups has to capture standard output and cut it by line number. That is clumsy, because the class itself knows where each constant sits.

What I want is a public method that takes two positions and prints the constants between them. Positions suit this better than values. The header defines the k-th constant as k * 1000 + 536 for k from 1 to 15, so k is the vocabulary the class already uses, and value1 to value15 are numbered the same way. A caller asking by value would have to know that 3000 is not a member but 3536 is.

Both ends are included and counting starts at 1. A zero-based, half-open range would be more usual for Java collections, but here it would clash with the numbering in the names and comments: position 9 should mean value9. I call the method printRange and put the convention into its Javadoc with two worked calls, so nobody has to guess which end is left out.

For the implementation I compute each constant from the formula instead of keeping an array of fifteen literals. The sequence is perfectly regular, and the formula is already the documented definition. Three private constants carry it: RUN_LENGTH is 15, STEP is 1000 and OFFSET is 536. The remark that neighbouring classes use a step of 10000 moves to STEP, because that is where a reader might suspect a typing mistake.

Concretely, if a caller wants the tenth to twelfth constants today, the nearest thing is method1, which writes 1536 first and keeps going until 15536. With the new method, printRange(10, 12) starts at 10 * 1000 + 536 and writes 10536, 11536 and 12536, three lines and nothing else. Likewise printRange(1, 9) gives exactly the four-digit group and printRange(7, 7) gives the single line 7536.

Bad positions need a decision. I could clamp them, so that 0 to 20 quietly becomes 1 to 15, but then a caller with an off-by-one mistake gets plausible output and never finds out. Without any check the formula would happily print 536 for position 0 or 16536 for position 16, numbers that are not in the run at all. So printRange throws IllegalArgumentException when first is below 1, when last is above 15, or when first is greater than last.

The reversed case deserves a word. A call such as printRange(5, 3) could be read as an empty request or as a wish for descending order. Both readings are guesses, and a loop that runs zero times would hide swapped arguments completely. Refusing it keeps one meaning per call. Together, the three comparisons also put both positions inside 1 to 15, so I do not need to test first against the upper limit or last against the lower one separately.

The check comes before the loop on purpose. Output to System.out cannot be taken back, so a range like 14 to 16 must not write 14536 and 15536 and only then fail. The message shows the allowed ordering and both received numbers; for printRange(0, 3) it reads "Expected 1 <= first <= last <= 15 but got first=0, last=3", which is enough to see which argument is wrong.

I also let method1 print through the new method, with 1 and RUN_LENGTH as its positions. Its output stays the same: the loop runs k from 1 to 15, the formula yields 1536, 2536 and so on up to 15536, and each goes out through System.out.println as an int, as before. This ties the full run to the same definition as its parts, instead of leaving the new method as a side path with its own idea of the sequence.

I considered doing the same to the other seven methods and decided against it. The feature does not need it, and rewriting all of them would bury a small addition under a large clean-up. There is also some use in leaving them spelled out: method2 becomes an independent reference, so comparing its output with that of method1 shows at once if somebody gets STEP or OFFSET wrong.

Several comments stop being true and have to follow. The header says the class has no fields and that all eight bodies are identical. The method2 comment says the constants are written out separately in each method. The method3 comment says no method calls another, method5 calls its body identical, and method7 claims the same output as every other method here. Each needs only a narrower wording, and I keep the facts that still hold.

Concurrency does not get better or worse. The new constants are static and final, so there is still no mutable state, and printRange writes line by line just as the existing code does. The warning on method5 that lines from several threads can interleave therefore applies to partial runs too. Building the text first and writing it in one call would change that behaviour, and it is a separate question from the one at hand. Overflow is no concern either, since the largest product involved is 15000.

A test should capture System.out and pin down a few things. method1 and method2 must produce the same fifteen lines, starting with 1536 and ending with 15536. printRange(1, 15) must match them, printRange(10, 12) must give exactly its three numbers, and a single position such as 15 must give one line. The calls (0, 3), (14, 16) and (5, 3) must each throw IllegalArgumentException with the captured output still empty, which guards the order of the check and the loop.

@@ -1,9 +1,10 @@
 /*
  * Prints a fixed run of fifteen int constants to standard output from any of eight public
- * no-argument methods, and marks the class as a Spring bean through the component annotation. With
- * no fields, the methods share no state and can be called in any order, any number of times. Each
- * call writes the same fifteen lines. The k-th constant in every method is k * 1000 + 536 for k
- * from 1 to 15, and all eight bodies are identical.
+ * no-argument methods, and any consecutive part of that run from printRange. The component
+ * annotation marks the class as a Spring bean. With no instance fields, the methods share no
+ * mutable state and can be called in any order, any number of times. Each no-argument call writes
+ * the same fifteen lines. The k-th constant is k * 1000 + 536 for k from 1 to 15. method1 prints
+ * the run through printRange; the other seven spell the constants out in identical bodies.
  */
 package org.springframework.samples.petclinic.package49;
 
@@ -12,53 +13,26 @@
 @Component
 class DrillClass536 {
 
+    /** Number of constants in the full run. */
+    private static final int RUN_LENGTH = 15;
+
+    /** Gap between two constants: 1000, not 10000 as in the neighbouring classes of this package. */
+    private static final int STEP = 1000;
+
+    /** Added to every multiple of STEP, so each printed number ends in these three digits. */
+    private static final int OFFSET = 536;
+
     /**
      * Writes fifteen decimal ints to System.out, one per line, from 1536 up to 15536. There are no
-     * parameters, return value or fields, so there are no null, empty or error inputs to handle.
+     * parameters and no return value, so there are no null, empty or error inputs to handle.
      */
     public void method1() {
-        // The first constant is 1 * 1000 + 536 = 1536. The step is 1000, not 10000 as in the
-        // neighbouring classes of this package, so the printed numbers are ten times closer
-        // together.
-        int value1 = 1536;
-        System.out.println(value1);
-        int value2 = 2536;
-        System.out.println(value2);
-        int value3 = 3536;
-        System.out.println(value3);
-        int value4 = 4536;
-        System.out.println(value4);
-        int value5 = 5536;
-        System.out.println(value5);
-        int value6 = 6536;
-        System.out.println(value6);
-        int value7 = 7536;
-        System.out.println(value7);
-        int value8 = 8536;
-        System.out.println(value8);
-        // value9 is 9 * 1000 + 536 = 9536, the last four-digit value. From value10 (10536) onward
-        // the output is five digits wide.
-        int value9 = 9536;
-        System.out.println(value9);
-        int value10 = 10536;
-        System.out.println(value10);
-        int value11 = 11536;
-        System.out.println(value11);
-        int value12 = 12536;
-        System.out.println(value12);
-        int value13 = 13536;
-        System.out.println(value13);
-        int value14 = 14536;
-        System.out.println(value14);
-        int value15 = 15536;
-        // The largest constant, 15 * 1000 + 536 = 15536, stays well inside int range, so no
-        // literal overflows.
-        System.out.println(value15);
-    }
-
-    /**
-     * Prints exactly what method1 prints. The constants are written out separately in each method,
-     * so editing one sequence leaves the other seven unchanged.
+        printRange(1, RUN_LENGTH);
+    }
+
+    /**
+     * Prints exactly what method1 prints. The constants are written out here, as in the six
+     * methods that follow, so editing one sequence leaves the others unchanged.
      */
     public void method2() {
         int value1 = 1536;
@@ -94,7 +68,8 @@
     }
 
     /**
-     * Same fifteen lines again. No method calls another, so each runs independently of the rest.
+     * Same fifteen lines again. Only method1 calls another method of this class, so this one runs
+     * independently of the rest.
      */
     public void method3() {
         int value1 = 1536;
@@ -167,7 +142,7 @@
     }
 
     /**
-     * Identical body. A single bean instance may receive calls from several threads, and their
+     * Identical output. A single bean instance may receive calls from several threads, and their
      * lines can then interleave on the shared System.out, though there is no state to corrupt.
      */
     public void method5() {
@@ -240,8 +215,8 @@
     }
 
     /**
-     * Same output as every other method here, with no side effect beyond writing to standard
-     * output.
+     * Same output as every other no-argument method here, with no side effect beyond writing to
+     * standard output.
      */
     public void method7() {
         int value1 = 1536;
@@ -313,4 +288,27 @@
         // one unbroken column of numbers.
         System.out.println(value15);
     }
+
+    /**
+     * Prints the constants at positions first to last of the run, both included, one per line in
+     * ascending order. Positions count from 1, so printRange(1, 9) writes the four-digit values
+     * 1536 to 9536 and printRange(10, 15) the five-digit values 10536 to 15536.
+     *
+     * @param first position of the first constant to print, at least 1
+     * @param last position of the last constant to print, at least first and at most 15
+     * @throws IllegalArgumentException if the positions do not describe a part of the run; nothing
+     *     is printed in that case
+     */
+    public void printRange(int first, int last) {
+        // Checked before the loop, so a refused call leaves no partial output behind.
+        if (first < 1 || last > RUN_LENGTH || first > last) {
+            throw new IllegalArgumentException("Expected 1 <= first <= last <= " + RUN_LENGTH
+                    + " but got first=" + first + ", last=" + last);
+        }
+        // The largest constant, 15 * 1000 + 536 = 15536, stays well inside int range, so the
+        // arithmetic cannot overflow.
+        for (int k = first; k <= last; k++) {
+            System.out.println(k * STEP + OFFSET);
+        }
+    }
 }
